The inset scrim on the LinearLayout does more work than it needs to on every frame. Each draw rebuilds and paints all four edge strips, even though usually only the status-bar strip has any area. It also moves the scrim's bounds back and forth four times per frame and saves and translates the canvas when nothing is scrolled. Repeated inset dispatches with identical values allocate a new copy and schedule another redraw. Since this draw runs for every frame of drawer animations, it should only do work for strips that are actually visible. What appears on screen should stay exactly the same.

The scrim work happens in `draw`, which runs on every frame the layout repaints. During a drawer slide or any animation inside the layout, that is sixty or more times a second. Each pass first reads the width and height, even when the later check on `insets` and `scrimDrawable` returns straight away. It then saves the canvas and translates it by the scroll offset. After that it fills the single shared `bounds` Rect four times, calls `setBounds` on the drawable four times, draws four times and restores the canvas.

The strip geometry depends only on the view's size and the insets, and neither changes between ordinary frames. Recomputing four rectangles per frame is cheap on its own. The more costly part is the drawable. Because one drawable is moved to four different rectangles, its bounds really change on every call. A platform `Drawable` reacts to a real bounds change with `onBoundsChange`, and probably with an invalidation attempt as well. Shapes and gradients may rebuild internal state in `onBoundsChange`. So every frame pays for four bounds changes.

Here is a concrete case. With insets of (0, 63, 0, 0) and a 1080 by 1920 view, the current lines set the bounds to (0,0,1080,63), then (0,1920,1080,1920), then (0,63,0,1920), then (1080,63,1080,1920), and draw each one. Three of those rectangles have no area, so three of the four draws paint nothing but still cost a bounds change and a draw call. Worse, they force the next frame's top strip to change the bounds back again. Under the new lines, only the top strip is non-empty. From the second frame on, its `setBounds` call passes the same rectangle the drawable already holds, so the drawable has nothing to recompute.

I will replace the single `bounds` field with four final strip Rects. I will also record the width and height they were computed for, and keep a dirty flag. `draw` recomputes the strips only when the flag is set or the size differs from the recorded one. Checking the size lazily inside `draw` keeps this in one place. It does not rely on hooking `onSizeChanged` in addition to `fitSystemWindows`, and it cannot go stale if the layout is resized without insets being dispatched again. The null check moves ahead of the size reads, so the early exit does no work at all. The comment on the removed field no longer applies, and a new one describes the cached strips.

A small helper draws one strip and returns early when `Rect.isEmpty()` is true. `isEmpty` is true when left is at or past right, or top is at or past bottom. That covers every zero-width or zero-height edge. It also covers the left and right strips being inverted when the view is shorter than top plus bottom. In that inverted case the top and bottom strips together already cover the whole height, so skipping the side strips drops nothing from the visible area.

The canvas save and translate are only needed when the view is scrolled. A LinearLayout almost never is, so I will save, translate and restore only when `getScrollX()` or `getScrollY()` is non-zero. The restore sits under the same condition, so the save count stays balanced. The existing comment about keeping the strips at the visible edges moves inside that branch, and the comment about painting after `super.draw` stays where it is.

In `fitSystemWindows`, the current code allocates `new Rect(insets)` on every dispatch and always posts an invalidation. Insets are dispatched repeatedly on layout passes, often with the same values. So I will compare against the stored copy first. If the values are equal, the method returns true right away. That keeps consuming the insets, and the scrim is not invalidated again. Otherwise it copies into the existing Rect, or allocates one only the first time, so the "caller's Rect can change" guarantee still holds. It then marks the strips dirty, sets will-not-draw from the drawable and posts the invalidation as before. Skipping `setWillNotDraw` on equal insets is safe. The first dispatch already set it, and `scrimDrawable` is only assigned in `initAttributes`. I also considered doing the strip recomputation directly in `fitSystemWindows`. But the size may not be known yet at that point, so the dirty flag plus the lazy check in `draw` is simpler and correct in both orders.

The edge cases are the first frames. Before any insets arrive, `insets` is null and `draw` returns, as today. If a draw happens before layout, the width and height are 0. The strips are computed for 0 by 0, and all of them come out empty. Once layout gives a real size, the recorded size differs and the strips are recomputed. Changing insets with the same size sets the flag, so the strips are rebuilt as well. The return value of `fitSystemWindows`, the callback handling on attach and detach, `setOnInsetsCallback` and the painted pixels all stay as they are.

A test should pin down several things. With only a top inset, one draw should set the drawable's bounds exactly once, to (0,0,width,top). A second draw should leave the bounds unchanged. Calling `fitSystemWindows` twice with equal insets should post only one invalidation and still return true. After a resize, the bottom strip should follow the new height. A scrolled layout should still paint the strips at the visible edges.

@@ -24,9 +24,15 @@
 	private Rect insets;
 	private Drawable scrimDrawable;
 	/**
-	 * One Rect reused for all four strips on every draw.
+	 * The four strips, recomputed only when the insets or the size change.
 	 */
-	private Rect bounds = new Rect();
+	private final Rect topStrip = new Rect();
+	private final Rect bottomStrip = new Rect();
+	private final Rect leftStrip = new Rect();
+	private final Rect rightStrip = new Rect();
+	private int stripsWidth = -1;
+	private int stripsHeight = -1;
+	private boolean stripsDirty = true;
 	private InsetsCallback insetsCallback;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -60,44 +66,68 @@
 		// Calling super first puts the scrim above the children.
 		super.draw(canvas);
 
-		int width = getWidth();
-		int height = getHeight();
-
 		if (insets == null || scrimDrawable == null)
 			return;
 
-		int sc = canvas.save();
-		// Translating by the scroll offset keeps the strips at the visible edges.
-		canvas.translate(getScrollX(), getScrollY());
+		int width = getWidth();
+		int height = getHeight();
+		if (stripsDirty || width != stripsWidth || height != stripsHeight) {
+			updateStrips(width, height);
+		}
 
-		// Top
-		bounds.set(0, 0, width, insets.top);
-		scrimDrawable.setBounds(bounds);
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		boolean scrolled = scrollX != 0 || scrollY != 0;
+		int sc = 0;
+		if (scrolled) {
+			sc = canvas.save();
+			// Translating by the scroll offset keeps the strips at the visible edges.
+			canvas.translate(scrollX, scrollY);
+		}
+
+		drawStrip(canvas, topStrip);
+		drawStrip(canvas, bottomStrip);
+		drawStrip(canvas, leftStrip);
+		drawStrip(canvas, rightStrip);
+
+		if (scrolled) {
+			canvas.restoreToCount(sc);
+		}
+	}
+
+	private void drawStrip(Canvas canvas, Rect strip) {
+		// Skipping empty strips avoids a bounds change and a draw call for
+		// edges without an inset.
+		if (strip.isEmpty())
+			return;
+		scrimDrawable.setBounds(strip);
 		scrimDrawable.draw(canvas);
+	}
 
-		// Bottom
-		bounds.set(0, height - insets.bottom, width, height);
-		scrimDrawable.setBounds(bounds);
-		scrimDrawable.draw(canvas);
-
-		// Left
-		bounds.set(0, insets.top, insets.left, height - insets.bottom);
-		scrimDrawable.setBounds(bounds);
-		scrimDrawable.draw(canvas);
-
-		// Right
-		bounds.set(width - insets.right, insets.top, width, height
+	private void updateStrips(int width, int height) {
+		topStrip.set(0, 0, width, insets.top);
+		bottomStrip.set(0, height - insets.bottom, width, height);
+		leftStrip.set(0, insets.top, insets.left, height - insets.bottom);
+		rightStrip.set(width - insets.right, insets.top, width, height
 				- insets.bottom);
-		scrimDrawable.setBounds(bounds);
-		scrimDrawable.draw(canvas);
-
-		canvas.restoreToCount(sc);
+		stripsWidth = width;
+		stripsHeight = height;
+		stripsDirty = false;
 	}
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
+		if (this.insets != null && this.insets.equals(insets)) {
+			// Unchanged insets leave the strips as they are, so no redraw is needed.
+			return true;
+		}
 		// A copy, so the caller's Rect can change without moving the strips.
-		this.insets = new Rect(insets);
+		if (this.insets == null) {
+			this.insets = new Rect(insets);
+		} else {
+			this.insets.set(insets);
+		}
+		stripsDirty = true;
 		setWillNotDraw(scrimDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
